When an unlock-debit support request fails, the subscriber of `requestUnlockDebit` gets a plain `Exception` that carries only a text. A screen cannot tell a missing support provider, a dropped connection and a request that Zendesk answered with an error status apart, so it cannot choose between "try again" and "contact us another way". Make these three cases distinguishable by type, and make the status available where Zendesk reports one. Existing messages and causes must stay as they are. A failure that arises after the subscriber has disposed should be ignored on every path.

`requestUnlockDebit` wraps a callback-based call of the Zendesk support SDK in a `Single<Boolean>`. It emits true when the request is created, and every other outcome arrives as an error. The weakness lies in what that error contains, because each failure path builds a bare `Exception`.

There are two such paths today. The callback's `onError` creates `Exception(errorResponse.reason)`, so only the reason text survives. The `catch` block creates `Exception("Unable to requestUnlockDebit", e)` for anything thrown while the request is being prepared or handed over, including the `IllegalStateException` raised when there is no request provider.

A subscriber that wants to react differently therefore has to compare message strings. That is fragile, because the reason text comes from the SDK and is not under our control. The SDK does hand us better information: `ErrorResponse` says whether the failure was a network error, and it has a status. Both values are available inside `onError` and are simply dropped there.

I want a small closed set of failure types, so a sealed `UnlockDebitRequestException` with three subclasses fits. `SetupFailed` covers everything caught before the SDK takes over, `Unreachable` covers a network error, and `RequestFailed` covers the remaining errors that the SDK reports and carries the status. With a sealed class, a `when` over the cases can be checked for completeness by the compiler, which a single exception with a loose set of nullable fields would not give.

I considered passing the `ErrorResponse` itself along inside one exception. That would be shorter, but everyone who handles the error would then depend on a Zendesk type, while the method otherwise exposes only strings and a `Boolean`. I also considered emitting false for some failures. That would break the documented promise that false is never emitted, and it would still not say what went wrong.

Compatibility is the main constraint. All three types extend `Exception`, so code that handles a `Throwable` or an `Exception` keeps working. `SetupFailed` keeps the message "Unable to requestUnlockDebit" and the original exception as its cause, and the other two keep the SDK's reason as their message. What does change is the runtime class, so `toString()` begins with a different class name. The signature of `requestUnlockDebit` stays the same, and so does the constructor, which matters because the Dagger component builds the repository from a `FundingApi` alone.

Take an error response with status 422, reason "Unprocessable Entity" and no network error. Under the present code the subscriber receives an `Exception` whose message is "Unprocessable Entity", and the number 422 is lost. Under the new code it receives a `RequestFailed` with the same message and a `status` of 422.

Now take a network error with the reason "timeout". Today it is an `Exception` with the message "timeout", which has exactly the same shape as the 422 case. Afterwards it is an `Unreachable` with the message "timeout". If there is no provider at all, the subscriber gets a `SetupFailed` whose cause is the `IllegalStateException` with the text "Support request provider is not available", so that diagnostic text is still reachable as it is now.

The names must not promise too much. A network error does not prove that nothing was created, because the connection may break after the request has arrived. The comment on `Unreachable` therefore says that a retry can create a second request. In the same way, `RequestFailed` means only that the SDK reported something other than a network error, and its status is passed on unchecked. I avoid a name such as "rejected", since the SDK could also report a reply that it failed to read.

There is a related gap in how failures are delivered. Both callback methods check `emitter.isDisposed` before they emit, but the `catch` block does not. If `createRequest` throws after the subscriber has disposed, `emitter.onError` hands the exception to the global RxJava error handler, which by default ends in the thread's uncaught exception handler and can crash an Android app. A user who has already left the screen should not see that happen, so all failures go through one helper, `failIfActive`, which makes the check in a single place.

That check has a cost. An exception thrown synchronously out of a subscriber's own success handling, if the SDK ever calls back on the same call stack, would land in the same `catch` block with the emitter already disposed, and it would now be dropped. Ordinary RxJava consumers route their own exceptions elsewhere, so I accept this in exchange for consistent behaviour after disposal.

With typed failures in place, the method body would grow further inside an already deep nesting of `try`, anonymous object and conditions. I therefore split it into private helpers: one finds the request provider, one fills the `CreateRequest`, one builds the callback and one maps `ErrorResponse` to the matching exception. The method then reads as one hand-over to the SDK plus one failure path. The safe call on `requestProvider` also goes, because the `throw` on a missing provider already makes the value non-null. The remark about the explicit `this` moves with the assignments, since the helper's parameters still shadow the `CreateRequest` properties.

Some comments have to follow. The description at the top of the file and the one on the class should mention the new failure type, and the one on `requestUnlockDebit` should list the three cases, because that is where someone handling the error will look. Two imports are needed, `SingleEmitter` and `RequestProvider`, since the helpers name these types in their signatures. The contract in `FundingRepository` needs no change to compile, although its documentation could probably mention the types later.

A test should pin the mapping first: a network error gives `Unreachable`, any other error gives `RequestFailed` with its status, and both keep the reason as the message. A second test should check that a missing provider gives `SetupFailed` with the old message and an `IllegalStateException` as its cause. A third should dispose before the failure occurs and assert that nothing reaches the global RxJava handler. `Support.INSTANCE` is a singleton, so the callback cases probably need a mocked provider, while the missing-provider case can probably run against an SDK that has not been initialised.

@@ -4,7 +4,8 @@
  * passes its arguments unchanged to the matching api call and runs the resulting Single through an
  * ApiErrorSingleTransformer with compose. Some methods then map the response down to a single
  * field, such as wallet or account, or build a FundingAccounts model from it. requestUnlockDebit
- * does not use the api at all and instead wraps a Zendesk support-request callback in a Single.
+ * does not use the api at all and instead wraps a Zendesk support-request callback in a Single. Its
+ * failures are reported as UnlockDebitRequestException, which is declared at the end of this file.
  * The only state is the injected api.
  */
 package me.greenlight.data.repository
@@ -12,6 +13,7 @@
 import com.zendesk.service.ErrorResponse
 import com.zendesk.service.ZendeskCallback
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import java.math.BigDecimal
 import javax.inject.Inject
 import me.greenlight.api.next.data.api.v1.ApiErrorSingleTransformer
@@ -35,11 +37,13 @@
 import me.greenlight.data.model.FundingAccounts
 import zendesk.support.CreateRequest
 import zendesk.support.Request
+import zendesk.support.RequestProvider
 import zendesk.support.Support
 
 /**
- * Holds no caches or mutable fields, so repeated calls always go back to the api, and the class
- * adds nothing beyond error transformation and response mapping.
+ * Holds no caches or mutable fields, so repeated calls always go back to the api, and for api calls
+ * the class adds nothing beyond error transformation and response mapping. requestUnlockDebit goes
+ * to the support SDK instead and translates the SDK's failures into UnlockDebitRequestException.
  */
 class FundingRepositoryImpl @Inject constructor(
     val api: FundingApi
@@ -221,7 +225,9 @@
 
     /**
      * Emits true on success and never emits false. Every failure reaches the subscriber as an
-     * error instead.
+     * UnlockDebitRequestException instead: SetupFailed when the request could not be handed to the
+     * support SDK, Unreachable when the SDK reports a network error, and RequestFailed for any
+     * other error that the SDK reports. Failures after disposal are dropped.
      */
     override fun requestUnlockDebit(
         subject: String,
@@ -229,38 +235,14 @@
     ): Single<Boolean> =
         Single.create<Boolean> { emitter ->
             try {
-                // Both the provider and its request provider may be null, and the request then
-                // fails with an error instead of being created.
-                val requestProvider = Support.INSTANCE.provider()?.requestProvider()
-                    ?: throw IllegalStateException("Support request provider is not available")
-                // The explicit this is needed because the parameters subject and description
-                // shadow the CreateRequest properties. Without it, the assignments would target
-                // the parameters.
-                val createRequest = CreateRequest().apply {
-                    this.subject = subject
-                    this.description = description
-                }
-                requestProvider?.createRequest(
-                    createRequest,
-                    object : ZendeskCallback<Request?>() {
-                        override fun onSuccess(request: Request?) {
-                            // The callback can arrive after the subscriber has disposed, and the
-                            // check stops emission to a disposed emitter.
-                            if (!emitter.isDisposed) emitter.onSuccess(true)
-                        }
-
-                        override fun onError(errorResponse: ErrorResponse) {
-                            // Only the reason text of the Zendesk error survives. It becomes the
-                            // message of a plain Exception.
-                            if (!emitter.isDisposed) emitter.onError(Exception(errorResponse.reason))
-                        }
-                    }
+                supportRequestProvider().createRequest(
+                    unlockDebitRequest(subject, description),
+                    unlockDebitCallback(emitter)
                 )
             } catch (e: Exception) {
-                // Also catches the IllegalStateException thrown above when no request provider
-                // exists. It wraps that exception as the cause, so the original message stays
-                // reachable.
-                emitter.onError(Exception("Unable to requestUnlockDebit", e))
+                // Also catches the IllegalStateException thrown when no request provider exists.
+                // It becomes the cause, so the original message stays reachable.
+                emitter.failIfActive(UnlockDebitRequestException.SetupFailed(e))
             }
         }
 
@@ -274,4 +256,80 @@
     override fun getPendingFundingAccounts(): Single<PendingFundingAccountResponse> =
         api.getPendingAccounts()
             .compose(singleErrorTransformer())
+
+    /**
+     * Both the provider and its request provider may be null, and the request then fails with an
+     * error instead of being created.
+     */
+    private fun supportRequestProvider(): RequestProvider =
+        Support.INSTANCE.provider()?.requestProvider()
+            ?: throw IllegalStateException("Support request provider is not available")
+
+    /**
+     * The explicit this is needed because the parameters subject and description shadow the
+     * CreateRequest properties. Without it, the assignments would target the parameters.
+     */
+    private fun unlockDebitRequest(subject: String, description: String): CreateRequest =
+        CreateRequest().apply {
+            this.subject = subject
+            this.description = description
+        }
+
+    /**
+     * The callback can arrive after the subscriber has disposed, so neither outcome is emitted to
+     * a disposed emitter.
+     */
+    private fun unlockDebitCallback(emitter: SingleEmitter<Boolean>): ZendeskCallback<Request?> =
+        object : ZendeskCallback<Request?>() {
+            override fun onSuccess(request: Request?) {
+                if (!emitter.isDisposed) emitter.onSuccess(true)
+            }
+
+            override fun onError(errorResponse: ErrorResponse) {
+                emitter.failIfActive(errorResponse.toUnlockDebitException())
+            }
+        }
+
+    private fun SingleEmitter<Boolean>.failIfActive(error: UnlockDebitRequestException) {
+        if (!isDisposed) onError(error)
+    }
+
+    /**
+     * The reason text of the Zendesk error becomes the exception message in both cases.
+     */
+    private fun ErrorResponse.toUnlockDebitException(): UnlockDebitRequestException =
+        if (isNetworkError) {
+            UnlockDebitRequestException.Unreachable(reason)
+        } else {
+            UnlockDebitRequestException.RequestFailed(reason, status)
+        }
 }
+
+/**
+ * Every error that FundingRepositoryImpl.requestUnlockDebit emits. The subclasses tell callers
+ * which step failed, so that they need not compare message texts.
+ */
+sealed class UnlockDebitRequestException(
+    message: String?,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+
+    /**
+     * The request could not be handed to the support SDK, for example because no request provider
+     * is available. The cause holds the original exception.
+     */
+    class SetupFailed(cause: Throwable) :
+        UnlockDebitRequestException("Unable to requestUnlockDebit", cause)
+
+    /**
+     * The support SDK reported a network error. The request may still have arrived before the
+     * connection broke, so a retry can create a second one.
+     */
+    class Unreachable(reason: String?) : UnlockDebitRequestException(reason)
+
+    /**
+     * The support SDK reported an error other than a network error. status is the value from the
+     * SDK, passed on without any check.
+     */
+    class RequestFailed(reason: String?, val status: Int) : UnlockDebitRequestException(reason)
+}
